The row holder in the Dropbox file list is harder to read and change than it should be. Its views are nullable and reassignable although they are looked up once, so every use needs a non-null assertion. Tap handling tests the item's type and then casts it again, with the folder gate nested inside, and binding repeats the same view updates for files and folders. Please simplify this without changing what rows show or how taps behave. The holder's views may become read-only, and a layout missing one may fail when the row is created.

The holder declares nameFile, sizeFile, imgDowload and imgFolder as nullable vars without initial values, and its init block then fills each one with findViewById. Nothing in the holder assigns them again. The types therefore describe a state, a row with no views yet, that never exists once construction is over. The cost shows up in bind, where every access carries a non-null assertion that tells the reader nothing.

The obvious cure is to look each view up where it is declared and make it a non-null val. The init block then has one job left, which is registering the click listener. The names stay as they are, including imgDowload, since renaming them gains nothing here and could disturb code that reads them. A reader elsewhere still compiles, because a non-null value fits wherever a nullable one was expected. Code that assigned to these properties from outside would not, but that would be a strange thing to do to a holder, and AcitivityDropBox probably has no reason to. What it does do is build the adapter with a Callback object and pass result.entries to setFiles, and neither is affected.

One difference comes with the non-null types. Today, if the row layout lacks one of those ids, the property holds null and the failure waits until bind touches it. With a non-null val, the lookup itself fails while the holder is being built. I think that is the better place to hear about a broken layout, as it points at the missing view and not at whichever entry is bound first. With a layout that has all four views, there is nothing to notice.

In onClick the awkwardness has a different cause. mItem is a mutable property, so Kotlin will not smart-cast it after an is check, and the code pays for that with "mItem as FolderMetadata" and "mItem as FileMetadata" straight after testing for those very types. Reading mItem into a local val removes the need: inside a when on that local, each branch already has the right type. mItem itself has to remain a nullable var, because a holder really has no item before its first bind and gets a new one each time it is rebound.

The folder gate deserves its own function. At present the check of AcitivityDropBox.press, two log calls, the flag assignment and the callback all sit two levels deep, beside a file branch that is a single call. With the gate in openFolder, onClick reads as a plain dispatch: folders go to the gate, files go to the callback. An early return for the blocked case then flattens the remaining steps.

The order inside that gate matters and must survive the move. The shared flag is set before onFolderClicked runs, so a second tap during the listing is dropped, and also so that a callback which resets the flag does not have its reset overwritten afterwards. I keep the sequence of flag, log message, callback exactly, and the existing comments move with the lines they explain. Clearing the flag remains the business of other code.

Take a tap on a folder with AcitivityDropBox.press false. The present lines set it to true, log "click được" and call onFolderClicked with the folder; the new lines do the same through openFolder. A second tap while the flag is still true logs "ko click được" and makes no callback, before and after. A tap on a file reaches onFileClicked whatever the flag says. If mItem is null, neither is check matches today, and neither when branch matches afterwards, so the tap does nothing.

In bind, the file and folder branches set the same three things: the size text, the image on imgFolder and the visibility of imgDowload. Only the values differ. A small showDetails function taking those three values lets each branch say what is particular to its type in one line. It also makes it harder to forget a view in one branch, which matters in a recycled row, where anything left unset carries over from the previous entry.

For a file named clip.mp4 of 2048 bytes, the present code puts clip.mp4 in nameFile and 2048 in sizeFile, uses mp4_file_ic and makes imgDowload visible. The new code passes "2048", R.drawable.mp4_file_ic and View.VISIBLE to showDetails and ends in the same state. If that row is then reused for a folder, both versions swap in folder_ic and set imgDowload to GONE, with the folder branch handing over the same size literal it assigns now.

There is a third case that I deliberately leave alone. An entry that is neither FileMetadata nor FolderMetadata matches no branch today, so only its name is updated and the other views keep what they last showed. It would be tempting to turn the second check into a plain else, which would be shorter, but such entries would then start looking like folders. Keeping both type checks means this tidy-up decides nothing about how they should appear.

The adapter has a smaller repetition of its own: onBindViewHolder and getItemId both spell out mFiles!![position]. A private itemAt gives that lookup one home. I considered starting mFiles as an empty list so that the assertion could go altogether, but getItemCount would then report zero before setFiles has run, where it now throws. That is a behaviour change nobody asks for here, so the assertion stays, in fewer places. The assertions on mCallback stay too, because the property's type is a separate question from the holder's views.

A test should pin down behaviour and not structure. Binding a file and then a folder to one holder, and the reverse, should check the name, size text and download visibility after each step, since reuse is where a missed update would show. Tapping a folder twice without resetting the flag should give exactly one onFolderClicked, and tapping a file while the flag is true should still give onFileClicked. It is also worth checking that getItemId for an entry still equals the hash of its pathLower, as that lookup now goes through itemAt.

@@ -56,62 +56,70 @@
         return mFiles!!.size
     }
 
+    private fun itemAt(position: Int): Metadata {
+        return mFiles!![position]
+    }
+
     override fun onBindViewHolder(holder: MetadataViewHolder, position: Int) {
-        holder.bind(mFiles!![position])
+        holder.bind(itemAt(position))
     }
 
     override fun getItemId(position: Int): Long {
         // Derived from the hash of the lowercased path, so the same entry keeps its id across
         // setFiles calls.
-        return mFiles!![position].pathLower.hashCode().toLong()
+        return itemAt(position).pathLower.hashCode().toLong()
     }
 
     inner class MetadataViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        var nameFile: TextView?
-        var sizeFile: TextView?
-        var imgDowload: ImageView?
-        var imgFolder: ImageView?
+        val nameFile: TextView = view.findViewById(R.id.name_file_folder)
+        val sizeFile: TextView = view.findViewById(R.id.size_file)
+        val imgDowload: ImageView = view.findViewById(R.id.dowload_file_dropbox)
+        val imgFolder: ImageView = view.findViewById(R.id.img_detail)
         var mItem: Metadata? = null
 
         override fun onClick(v: View) {
-            if (mItem is FolderMetadata) {
-                // Ignore folder clicks while a folder listing is still in progress
-                if (AcitivityDropBox.press!!) {
-                    Log.d("PRESS", "ko click được")
-                } else {
-                    // Set before the callback so a second tap during the listing is dropped;
-                    // nothing here clears it, so later folder taps stay ignored until other code
-                    // resets it.
-                    AcitivityDropBox.press = true
-                    Log.d("PRESS", "click được")
-                    mCallback!!.onFolderClicked(mItem as FolderMetadata)
-                }
-            } else if (mItem is FileMetadata) {
-                mCallback!!.onFileClicked(mItem as FileMetadata)
+            // A local copy can be smart-cast, which the mutable property cannot.
+            val item = mItem
+            when (item) {
+                is FolderMetadata -> openFolder(item)
+                is FileMetadata -> mCallback!!.onFileClicked(item)
             }
         }
 
+        private fun openFolder(folder: FolderMetadata) {
+            // Ignore folder clicks while a folder listing is still in progress
+            if (AcitivityDropBox.press!!) {
+                Log.d("PRESS", "ko click được")
+                return
+            }
+            // Set before the callback so a second tap during the listing is dropped;
+            // nothing here clears it, so later folder taps stay ignored until other code
+            // resets it.
+            AcitivityDropBox.press = true
+            Log.d("PRESS", "click được")
+            mCallback!!.onFolderClicked(folder)
+        }
+
         init {
-            nameFile = view.findViewById(R.id.name_file_folder)
-            sizeFile = view.findViewById(R.id.size_file)
-            imgDowload = view.findViewById(R.id.dowload_file_dropbox)
-            imgFolder = view.findViewById(R.id.img_detail)
             view.setOnClickListener(this)
         }
 
         fun bind(item: Metadata) {
             mItem = item
-            nameFile!!.text = mItem!!.name
+            nameFile.text = item.name
             if (item is FileMetadata) {
-                sizeFile!!.text = item.size.toString()
-                imgFolder!!.setImageResource(R.drawable.mp4_file_ic)
-                imgDowload!!.visibility = View.VISIBLE
+                showDetails(item.size.toString(), R.drawable.mp4_file_ic, View.VISIBLE)
+            } else if (item is FolderMetadata) {
+                showDetails("", R.drawable.folder_ic, View.GONE)
+            }
+        }
 
-            } else if (item is FolderMetadata) {
-                sizeFile!!.text = ""
-                imgFolder!!.setImageResource(R.drawable.folder_ic)
-                imgDowload!!.visibility = View.GONE
-            }
+        // Sets every view that differs between files and folders, so a recycled row keeps nothing
+        // from the entry it showed before.
+        private fun showDetails(size: String, icon: Int, downloadVisibility: Int) {
+            sizeFile.text = size
+            imgFolder.setImageResource(icon)
+            imgDowload.visibility = downloadVisibility
         }
     }
 }
